When the system recreates the study material screen, for example after a rotation, the screen builds a second fragment on top of the one the framework has just restored. The user loses whatever state the restored fragment held, and every recreation leaves one more entry on the back stack. A recreated screen should carry on with its restored fragment, and refresh requests should reach that instance. A first launch, the toolbar title, the defaults for absent extras and the back behaviour must stay as they are. The fragment should also be registered under this screen's own tag, not the attendance screen's.

onCreate currently treats every call as a first launch. It reads the extras, sets the title, builds a StudyMaterialFragment with newBatchInstance and runs a replace transaction that is added to the back stack. It receives savedInstanceState but only hands it to super.onCreate, so nothing in the method distinguishes a new screen from one that the system has destroyed and is building again.

That distinction matters because the fragment manager saves its own contents. By the time super.onCreate returns on a recreated activity, the earlier StudyMaterialFragment already exists again, together with its arguments, its saved state and the back-stack entry that added it. The transaction in onCreate then replaces that instance with a blank one, and the fragment field points to the blank one. The restored work is thrown away, although the old instance stays alive behind the new back-stack entry.

Take an intent whose PARAM_FOLDER_NAME is "Study material". On first launch the manager holds one fragment and one back-stack entry. After one rotation the present lines leave two entries and two StudyMaterialFragment instances, and after three recreations there are four of each. With the new lines the first launch still gives one fragment and one entry, and both counts remain at one however often the activity is recreated. The title is "Study material" in every case, because the intent survives recreation and setToolbar still runs on each onCreate.

The remedy is to ask the fragment manager first and to build a fragment only when it has none. I do this with a lookup by tag instead of a test for savedInstanceState being null. The null test would need a second step anyway, since the field must be pointed at the restored instance. The lookup covers both needs at once: on a first launch it returns null and the new fragment is built, and on a recreation it returns the instance to keep. If saved state ever arrives without a matching fragment, the screen still gets a new one instead of staying empty.

The tag therefore starts to carry meaning, and the present one is a poor choice for that. The transaction uses AttendanceFragment.TAG, which belongs to a different feature and ties this screen to a class it otherwise has no use for here. I give the activity a private constant of its own and use it for the lookup, the replace call and the back-stack name, so the three cannot drift apart. The AttendanceFragment import then has no purpose and goes. Code elsewhere that searches this activity's fragments by the attendance tag would stop finding this one. That is unlikely, but a quick search should confirm it.

The cast in the lookup is a safe one. If some other fragment type were ever registered under the same tag, the result would be null and the screen would build its proper content, where a hard cast would crash during onCreate. With a private tag value this should not happen, so the safe cast costs nothing and keeps the lookup to a single expression.

I split the work of onCreate into small private functions, because the extras for the fragment matter only when a fragment is being built. Reading the batch, the co-owner settings, the free-resource flag and the id moves into the function that creates the instance, with the same keys and the same defaults: true for the flag and -1 for the id. The folder name stays in onCreate, because the toolbar is new after each recreation and needs its title again. An absent folder name still gives an empty title.

I considered dropping addToBackStack, since onBackPressed calls finish() and never pops the entry. I leave it in place. Something else may look at the back-stack count, and the growth problem disappears once the transaction runs only for a new fragment. Back therefore behaves exactly as it does today, and only its comment has to say where the entry is now added.

One dependency deserves a check. Today a recreated screen always receives a fragment that newBatchInstance has just built, so it would work even if that factory set plain properties on the instance. A restored fragment gets back only its arguments and its saved state. The factory probably puts its four values into the arguments, as is usual for fragments, but this must be confirmed in StudyMaterialFragment. If any value is stored another way, it has to move into the arguments.

The order of events around the field is also safe. commit() only schedules the transaction, so assigning the field right after that call still happens before the fragment is attached. On a recreation the field is set as soon as onCreate reaches the lookup, and until then it stays null, as it does now. The field's comment should describe both sources of the instance.

A test should launch the activity with a folder name, recreate it, and check that the back-stack entry count is still one, that the title is unchanged and that a single StudyMaterialFragment is present. A second test can launch without any extras and expect an empty title and a fragment in place. NewFolderActivityTest already builds an intent for this activity with only PARAM_FOLDER_NAME set. That intent takes the first-launch path and gets the same title and defaults as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a StudyMaterialFragment in a screen that has a toolbar and a back arrow. onCreate reads
  * optional batch and co-owner parcelables, a free-resource flag, a folder name and an id from the
- * intent. It titles the toolbar with the folder name and then adds the fragment. The activity
- * keeps the fragment instance so that refresh requests coming through the listener interface reach
- * it.
+ * intent. It titles the toolbar with the folder name. On a first launch it then adds the fragment;
+ * when the system recreates the activity, it goes on with the fragment that the framework has
+ * restored. The activity keeps the fragment instance so that refresh requests coming through the
+ * listener interface reach it.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial
 
@@ -15,15 +16,23 @@
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
 import co.valmera.app.data.model.batch.list.BatchList
 import co.valmera.app.ui.base.BaseActivity
-import co.valmera.app.ui.tutor.attendance.viewmark.AttendanceFragment
 import co.valmera.vs.R
 
 import co.valmera.app.ui.base.ActivityComponent
 
 class StudyMaterialActivity : BaseActivity(), StudyMaterialFragment.OnFragmentInteractionListener {
 
+    private companion object {
+        /**
+         * Names the fragment and its back-stack entry, and finds the fragment again after a
+         * recreation.
+         */
+        const val FRAGMENT_TAG = "StudyMaterialFragment"
+    }
+
     /**
-     * Set in onCreate before the transaction commits; it stays null until then.
+     * Set in onCreate, to the restored fragment if there is one and to a new one otherwise; it
+     * stays null until then.
      */
     private var fragment: StudyMaterialFragment? = null
 
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Back finishes the activity at once, so the back-stack entry added in onCreate is never
-     * popped first.
+     * Back finishes the activity at once, so the back-stack entry added in showStudyMaterial is
+     * never popped first.
      */
     override fun onBackPressed() {
         finish()
@@ -49,6 +58,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_material)
 
+        // The toolbar is new after every recreation, so it always needs its title. An absent
+        // folder name gives an empty title.
+        setToolbar(intent.getStringExtra("PARAM_FOLDER_NAME") ?: "")
+
+        fragment = restoredStudyMaterial() ?: newStudyMaterial().also { showStudyMaterial(it) }
+    }
+
+    /**
+     * Returns the fragment that super.onCreate has restored, or null on a first launch.
+     */
+    private fun restoredStudyMaterial(): StudyMaterialFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? StudyMaterialFragment
+    }
+
+    /**
+     * Builds the fragment from the intent extras.
+     */
+    private fun newStudyMaterial(): StudyMaterialFragment {
         // Both parcelable extras are optional; any missing one reaches the fragment as null.
         val batch: BatchList? = if (intent.hasExtra("param_batch_details"))
             intent.getParcelableExtra("param_batch_details") else null
@@ -59,23 +86,22 @@
             null
         }
 
-        // When the extras are absent, the free-resource flag defaults to true, the title to an
-        // empty string and the id to -1.
+        // When the extras are absent, the free-resource flag defaults to true and the id to -1.
         val isFreeResources = intent.getBooleanExtra("PARAM_IS_FREE_RESOURCE", true)
-        val folderName = intent.getStringExtra("PARAM_FOLDER_NAME") ?: ""
         val sttId = intent.getIntExtra("PARAM_ID", -1)
 
-        setToolbar(folderName)
+        return StudyMaterialFragment.newBatchInstance(batch, coOwnerSettings, isFreeResources, sttId)
+    }
 
-        supportFragmentManager.beginTransaction().run {
-            // also() stores the new instance in the field, so onRefreshRequested can reach it
-            // later.
-            val fragment = StudyMaterialFragment.newBatchInstance(batch, coOwnerSettings, isFreeResources, sttId).also { this@StudyMaterialActivity.fragment = it }
-            val tag = AttendanceFragment.TAG
-            replace(R.id.frame_layout, fragment, tag)
-                    .addToBackStack(tag)
-            commit()
-        }
+    /**
+     * Puts a new fragment on the screen. A restored one is already in place and must not pass
+     * through here, or the back stack would grow with every recreation.
+     */
+    private fun showStudyMaterial(studyMaterial: StudyMaterialFragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, studyMaterial, FRAGMENT_TAG)
+                .addToBackStack(FRAGMENT_TAG)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
